ExpandableTextContent always cuts the secondary text below the main text to two lines, even when the main text is expanded. A longer secondary text therefore ends in an ellipsis, and the user has no way to read the rest. Tapping it while the block is collapsed does not expand anything either. Callers should be able to opt in to having the secondary text expand together with the main text: two lines while collapsed, the full text once expanded, and a tap on it while collapsed expands the block. Callers that do not opt in must see no difference.

The secondary text is drawn by an HtmlText call with maxLines fixed at 2 and overflow set to TextOverflow.Ellipsis. Nothing in that call looks at isExpanded, so the limit is the same in both states of the block. The constructor has a maxLines state, but the secondary text does not use it. Whatever lies beyond the second line is replaced by an ellipsis for good.

The tap handling has the same blind spot. The transparent Box with the clickable modifier uses matchParentSize inside the Box that holds the main text, so it covers the main text only. The secondary text comes after that Box has closed, which puts it outside the tap area. A user who sees the ellipsis there and taps on it never reaches onClick through this overlay.

I want this to be a choice of the caller, because some screens probably rely on the secondary text staying a short, fixed footer. A Boolean constructor value named expandMoreText, defaulting to false and placed last, does that. ExpandableTextLayout constructs this class, and its call keeps compiling whether it passes arguments by position or by name. Since it does not set the new value, it keeps the limit of two lines and gets no additional tap area. Passing a second State<Int> for the secondary limit would be more flexible, but every caller would then have to keep two limits in step with one expansion flag. The class already receives isExpanded, so it can derive the limit itself.

For the limit, the expression is Int.MAX_VALUE when both expandMoreText and isExpanded are true, and 2 otherwise. Take a secondary text that needs five lines at the current width, with isExpanded true. Today maxLines is 2, so two lines appear and the second ends in an ellipsis. With expandMoreText set, maxLines becomes 2147483647 and all five lines appear. With isExpanded false, the same text still gets 2 in both cases.

For the tap, I prefer a second overlay to a clickable modifier on the secondary HtmlText itself. The main text already uses an overlay, probably so that link handling inside HtmlText cannot take the tap first, and the secondary text is rendered by the same composable. An overlay needs a parent Box for matchParentSize, so the secondary text moves into a Box of its own. That Box sets no size or padding and its HtmlText still fills the width, so the layout should stay the same for callers that do not opt in. Rather than copy the clickable block, I move it into a private BoxScope.TapOverlay composable that also holds the isExpanded and isCollapsible conditions. The main text calls it unconditionally, the secondary text only when expandMoreText is true.

As a second example, take isExpanded false, isCollapsible true and a tap on the secondary text. Under the present lines no overlay lies there, so onClick is not called. With expandMoreText set, TapOverlay covers that Box and the tap calls onClick, just as a tap on the main text does. Once isExpanded is true, both overlays are gone. When isCollapsible is false, neither overlay exists, and the secondary limit still depends only on isExpanded.

Two edge cases deserve attention. A null moreText must still produce nothing, so the null check now guards the whole Box, and neither an empty Box nor a stray overlay remains. The other case is a main text short enough to need no expansion. If the caller reports that as expanded, an opted-in secondary text is shown in full from the start. I think that is right, because otherwise there would be no overlay to tap and the rest would again be unreachable.

A Compose UI test should pin down the default first: with a long moreText and isExpanded true, the secondary text stays at two lines, and a tap on it while collapsed does not call onClick. With expandMoreText true, it should check that the full text appears when expanded, that two lines remain when collapsed, and that a tap then calls onClick exactly once. A tap on the main text while collapsed should also be covered, because its overlay now comes from the shared composable.

@@ -3,7 +3,8 @@
  * secondary text below it. The caller supplies the scroll state, the line limit and the expansion
  * flags. The main text's layout callback writes back into expandedState, and while the text is
  * collapsed a transparent overlay turns taps on it into onClick. Bottom padding is reserved only
- * while the scrollbar is showing, so the content does not jump before it appears.
+ * while the scrollbar is showing, so the content does not jump before it appears. On request the
+ * secondary text expands together with the main text.
  */
 package de.obvovan.stern.ui.common.components.htmltext
 
@@ -54,6 +55,9 @@
     private val maxLines: State<Int>,
     private val expandedState: MutableState<Boolean>,
     private val moreTextStyle: TextStyle,
+    // When true, the secondary text is shown in full once expanded, and tapping it while collapsed
+    // triggers onClick like the main text does.
+    private val expandMoreText: Boolean = false,
 ) {
 
     @Composable
@@ -107,27 +111,13 @@
                     color = textColor
                 )
 
-                // The tap overlay exists only while the text is not expanded and is collapsible;
-                // matchParentSize makes it cover exactly the text's box without changing the
-                // measured size.
-                if (!isExpanded) {
-                    if (isCollapsible) {
-                        Box(
-                            modifier = Modifier
-                                .matchParentSize()
-                                .clickable(
-                                    interactionSource = interactionSource,
-                                    indication = null, // no ripple effect
-                                    onClick = onClick
-                                )
-                        )
-                    }
-                }
+                TapOverlay()
             }
 
-            // The secondary text is skipped entirely when moreText is null; it is limited to two
-            // lines and passes no layout or link callbacks.
-            moreText?.let {
+            // The secondary text is skipped entirely when moreText is null; it passes no layout or
+            // link callbacks. It is limited to two lines, unless expandMoreText is set and the
+            // text is expanded.
+            if (moreText != null) Box {
                 HtmlText(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -138,10 +128,31 @@
                         .semantics(properties = SwitchLambda(23)),
                     text = moreText,
                     style = moreTextStyle,
-                    maxLines = 2,
+                    maxLines = if (expandMoreText && isExpanded) Int.MAX_VALUE else 2,
                     overflow = TextOverflow.Ellipsis
                 )
+
+                if (expandMoreText) {
+                    TapOverlay()
+                }
             }
         }
     }
+
+    // The tap overlay exists only while the text is not expanded and is collapsible;
+    // matchParentSize makes it cover exactly the enclosing box without changing the measured size.
+    @Composable
+    private fun BoxScope.TapOverlay() {
+        if (!isExpanded && isCollapsible) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = null, // no ripple effect
+                        onClick = onClick
+                    )
+            )
+        }
+    }
 }
